The Go To dialog accepts any non-empty text as a line to jump to. If you type "abc", "12abc", "-5", "12.5" or a number too big for a line, the dialog closes and reports a jump anyway. The caller then gets a silently truncated or meaningless line: 0, 12, -5, 12, or a wrapped negative value. The user is never told the entry was wrong.

Wanted: an entry that is not a whole line number of 1 or more should keep the dialog open and show a short message explaining the problem, so the user can correct it. An empty entry should still close the dialog without jumping.

Today `submit` treats the OK button and the Enter key alike. It copies the field text into `oldLine` and sets `jumpToLine` to true whenever that text is non-empty. There is no check that the text is a usable line number. `getLine` later parses `oldLine` with `NumberFormat.getInstance().parse(oldLine, new ParsePosition(0))` and returns `number.intValue()`, or 0 when the parse yields null.

That parse is lenient in several ways. It stops at the first character it cannot use and ignores the rest. It returns a `Double` for fractions, which `intValue` truncates. It returns values beyond the `int` range, which `intValue` wraps.

Some examples under the present lines show the effect. "12abc" submits with `jumpToLine` true, and `getLine` gives 12. "abc" jumps with 0. "-5" jumps with -5. "12.5" jumps with 12. "3000000000" is parsed as a `Long` and comes back from `intValue` as -1294967296.

The caller reads `getJumpToLine` and, if it is true, uses `getLine` as the row. So every one of these reaches the caller as a real request. Whether a negative or wrapped row then fails quietly or throws depends on the caller and probably is not guarded there.

The natural place to catch this is the moment of submission, while the dialog is still open and the user can fix the entry. I considered making `getLine` stricter and having it return 0 for bad text. That would still close the dialog and report a jump, with no explanation to the user. A separate pop-up message box would work, but the dialog already has a prompt label above the field. Reusing that label for the error text is lighter and keeps the whole exchange in one window.

So the label becomes a field. Its original text becomes a constant, and its original foreground colour is remembered. On a bad entry, `submit` puts a short message in the label in red, gives the focus back to the field and selects the text. It then returns without hiding the dialog and without touching `oldLine` or `jumpToLine`. `display` already resets `jumpToLine` to false on every showing, so it stays false until a valid submit. `display` also restores the prompt text and colour, so an error from a previous showing does not linger.

The check lives in one small static helper that returns a message or null. It parses the trimmed text with a `ParsePosition`. Anything that leaves characters unparsed counts as not a whole number. `DecimalFormat` returns a `Long` whenever the value is integral, fits and is not -0, so a non-`Long` result means a fraction, -0 or a value far out of range. Among `Long` results, values below 1 and above `Integer.MAX_VALUE` get their own messages.

I reject 0 as well as negatives. `getLine` already uses 0 to mean "nothing was submitted", so a submitted 0 would be indistinguishable from no entry. Lines are probably counted from 1 where the row is used, but that still has to be checked in the caller.

Using the same `NumberFormat.getInstance()` keeps grouped input working. "1,234" still parses fully to 1234, exactly as `getLine` reads it. Because the trimmed text is what gets stored in `oldLine`, " 12 " becomes "12". Under the present lines it would have made `getLine` return 0, because the parse at position 0 meets a space. Whitespace-only text is now treated like empty text: no jump, dialog closes. Before, "  " counted as a jump with line 0. Empty text behaves exactly as before.

Nothing changes in the Escape path or in how `actionPerformed` tells the root pane from the button. The messages are kept short because the label is 200 pixels wide. `getLine` keeps its signature and body. Its comment is updated, because after this change a submitted text is always a valid line, so the 0 result only means nothing was submitted.

Under the new lines, "12abc", "abc" and "12.5" leave the dialog open with "Please enter a whole number.". "-5" and "0" show "Line numbers start at 1.". "3000000000" shows "Line number is too large.". "42" closes the dialog, and `getLine` gives 42.

A test should cover four things. First, Enter on each of these entries leaves the dialog visible with `getJumpToLine` false and the right message in the label. Second, a following valid entry closes it with the expected `getLine`. Third, reopening the dialog shows the prompt again. Fourth, empty input still closes without a jump.

@@ -1,5 +1,6 @@
 package sita;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,17 @@
     JFormattedTextField numberField;
     JButton OK;
     
+    private static final String PROMPT = "Enter text line number to go to.";
+    private static final String NOT_A_NUMBER = "Please enter a whole number.";
+    private static final String TOO_SMALL = "Line numbers start at 1.";
+    private static final String TOO_LARGE = "Line number is too large.";
+    
+    /**
+     * Shows the prompt, or an error message in red when a submitted entry is rejected.
+     */
+    JLabel label;
+    Color promptColor;
+    
     /**
      * Keeps the last submitted text, so reopening the dialog shows the previous entry.
      */
@@ -45,9 +57,10 @@
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         
         // Create and style a label to tell the user what type of information is expected in the field.
-        JLabel label = new JLabel("Enter text line number to go to.");
+        label = new JLabel(PROMPT);
         label.setBounds(10,10,200,30);
         label.setOpaque(true);
+        promptColor = label.getForeground();
         add(label);  // Do not forget to add the label to the 'dialog' window
         
         numberField = new JFormattedTextField(NumberFormat.getInstance());
@@ -95,6 +108,9 @@
     
     public void display() {
 	this.numberField.setText(oldLine);
+	// Clear any error message left from the previous showing.
+	label.setText(PROMPT);
+	label.setForeground(promptColor);
 	// Only a submit in this showing jumps; Escape or closing the window leaves this false.
 	jumpToLine = false;
 	// Blocks until submit or Escape hides the dialog, because the dialog is document-modal.
@@ -103,10 +119,23 @@
     
     private void submit(ActionEvent e) {
 	// The OK button is recognised by its source and Enter by its "\n" command. Anything else
-	// restores the field and cancels the jump.
+	// restores the field and cancels the jump. Text that is no valid line number keeps the
+	// dialog open with a message in the label.
 	if (e.getSource() == OK || e.getActionCommand().equals("\n")) {
 	    // The user hit the OK button or pressed the Enter key.
-	    oldLine = this.numberField.getText();
+	    String text = this.numberField.getText().trim();
+	    if (text.length() > 0) {
+		String error = checkLine(text);
+		if (error != null) {
+		    // Say what is wrong and let the user correct the entry.
+		    label.setText(error);
+		    label.setForeground(Color.RED);
+		    numberField.requestFocusInWindow();
+		    numberField.selectAll();
+		    return;
+		}
+	    }
+	    oldLine = text;
 	    // Empty text means no jump.
 	    jumpToLine = (oldLine.length() > 0) ? true : false;
 	}
@@ -139,8 +168,27 @@
     } 
     
     /**
-     * Returns 0 when nothing was submitted or the text is no number. The text is read with the
-     * field's format, which groups digits when the field is left ("1,234").
+     * Checks text as a line number, read with the field's format ("1,234"). Returns null when it
+     * is a whole number from 1 to Integer.MAX_VALUE, otherwise the message to show.
+     */
+    private static String checkLine(String text) {
+	ParsePosition pos = new ParsePosition(0);
+	Number number = NumberFormat.getInstance().parse(text, pos);
+	if (number == null || pos.getIndex() != text.length())
+	    return NOT_A_NUMBER;
+	if (!(number instanceof Long))
+	    return (number.doubleValue() > Integer.MAX_VALUE) ? TOO_LARGE : NOT_A_NUMBER;
+	long value = number.longValue();
+	if (value < 1)
+	    return TOO_SMALL;
+	if (value > Integer.MAX_VALUE)
+	    return TOO_LARGE;
+	return null;
+    }
+    
+    /**
+     * Returns 0 when nothing was submitted. A submitted text is always a whole number of 1 or
+     * more, read with the field's format, which groups digits when the field is left ("1,234").
      */
     public int getLine() {
 	int n = 0;
